The rule that decides which dashboard entry styles a category tile is hard to read in `onBindViewHolder`. It is spread over an index variable, a hand-written loop and inconsistent null handling, and it is mixed in with view code. State the rule once, in one place, separate from the view binding. Every tile must keep the style it gets today, including when names are duplicated or nothing matches.

`onBindViewHolder` starts by working out which `DashboardItems` entry supplies the style. It sets `selectedItem` to 0, walks every index of `dashboardItemsArrayList`, and overwrites `selectedItem` whenever a name equals `categoryname`. It then fetches the entry by that index. Two rules are hidden in this: the last match wins because the loop never stops early, and the first entry is the fallback because 0 is the starting value. Four comments are needed to explain what the control flow does not say. The null handling also disagrees with itself, since the loop uses `!!` on the list and the fetch after it uses `?.`, although a null list has already thrown by then.

None of this depends on `position` or on the holder, so it does not belong among the binding steps. I move it into a private function, `dashboardItemForCategory`, placed next to the list it reads. Its body is `lastOrNull` with the same `equals` test, followed by `?: items[0]`, so both rules can be read directly from the expression. I considered `indexOfLast`, but it returns -1 when nothing matches, and that value would need correcting to 0 before the fetch. Searching for the item itself avoids the index altogether. I also considered resolving the style once and storing it, but that changes when a missing list or entry fails, which goes beyond tidying the lookup.

With entries named "A", "B", "A" and `categoryname` "A", the present loop sets `selectedItem` to 0 and then to 2, so the third entry supplies the style. `lastOrNull` returns that same third entry. With the same entries and `categoryname` "C", the loop never assigns, `selectedItem` stays 0 and the first entry is used. In the new function `lastOrNull` gives null and `items[0]` returns that first entry. A category named "a" also falls back to the first entry both ways, because the comparison stays case-sensitive.

The failure cases need the same care. On an empty list the present code skips the loop and then calls `get(0)`, which throws an `IndexOutOfBoundsException`. I use `items[0]` rather than `first()` because `first()` would throw a `NoSuchElementException` instead. A null list still fails on `!!`, now in a single spot. The returned entry is non-null, so `.style` needs no safe call on it, and the existing `categoryStyle != null` check still covers a style that is itself missing. The comment on `dashboardItemsArrayList` says that `onBindViewHolder` does the dereferencing, so it has to name the new function instead.

`RecyclerViewDataAdapter` constructs this adapter, and the constructor keeps its signature, so that call needs no change. A test should bind a tile with duplicated names and check that the later entry's style is applied, then bind one with an unmatched name and check that the first entry's style is applied. The function is private, so both checks have to go through `onBindViewHolder`, probably with entries placed in the database beforehand.

@@ -39,10 +39,21 @@
 class SectionListDataAdapter_Categories(private val mContext: Context, private val itemsList: ArrayList<Product>?, private val categoryname: String) :
     RecyclerView.Adapter<SectionListDataAdapter_Categories.SingleItemRowHolder>() {
     /**
-     * Set once by the init block. onBindViewHolder dereferences it with `!!`, so it must be filled
-     * before any bind.
+     * Set once by the init block. dashboardItemForCategory dereferences it with `!!`, so it must be
+     * filled before any bind.
      */
     private var dashboardItemsArrayList: ArrayList<DashboardItems>? = null
+
+    /**
+     * Returns the dashboard item that supplies the style for this category's tiles. The last item
+     * whose name matches wins, so a later duplicate overrides an earlier one. When no name matches,
+     * the first item is used.
+     */
+    private fun dashboardItemForCategory(): DashboardItems {
+        val items = dashboardItemsArrayList!!
+        // The match is an exact, case-sensitive string comparison.
+        return items.lastOrNull { it.name.equals(categoryname) } ?: items[0]
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.cat_2xn, null)
@@ -51,20 +62,7 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
         val singleItem = itemsList!![position]
-        // Stays 0 when no name matches, so the first dashboard item's style is used.
-        var selectedItem = 0
-        // The last dashboard item whose name matches the category supplies the style
-        for (i in dashboardItemsArrayList!!.indices) {
-            // The match is an exact, case-sensitive string comparison.
-            if (dashboardItemsArrayList!![i].name.equals(categoryname)) {
-                selectedItem = i
-
-            }
-        }
-        // For example, with items named "A", "B", "A" and categoryname "A", the loop leaves
-        // selectedItem at 2, so the later duplicate's style wins.
-        val dashboardItems = dashboardItemsArrayList?.get(selectedItem)
-        val categoryStyle = dashboardItems?.style
+        val categoryStyle = dashboardItemForCategory().style
         // Any style type other than 1 falls through to the solid-colour branch.
         if (categoryStyle != null && categoryStyle.product_categories_type == 1) {
             val image=singleItem.image
